The feedback card test is harder to read than it should be. The main test opens with a block of Activity, view and card construction before it reaches anything about the survey. The rule for reading a node's text is written twice, and so is the path to a question's stored selection. The polling helper evaluates its condition again after its loop has already answered it, which can mean another survey fetch.

Give each of these one place, so that the tests read as behaviour. Every existing check must remain at least as strict, and the 15-second limit must stay.

The test in question has a short story: bind a survey card, see the question, tap a choice, and find the answer on the server. The code that tells it is mostly plumbing. Building the Activity, the FrameLayout with its themed context, the holder and the Card takes up the opening of the test, and the first assertion, on isCardHasData, only comes after all of it. A reader has to get through Android setup to learn what is being bound.

There is also real repetition. The ComposeView.texts() helper reads SemanticsProperties.Text from each node's config and maps every entry to its plain text. The lookup for the choice to tap reads the same property again, with a slightly different null treatment: one uses orEmpty(), the other uses a safe call with any and compares the result to true. Both mean the same thing, but a reader has to work that out, and a later change to how text is read could easily reach only one of them.

The stored answer has the same problem. The test reaches through survey().questions[0].selection and maps it to ids, then goes through survey().questions[1].selection for the question that must stay open. The refusal test does the same with index 2. What each of these asks is which choices the server holds for a given question, and that deserves a single expression.

The last awkward spot is waitFor. Its while loop stops either because the condition became true or because the deadline passed, and the code after the loop cannot tell which, so it calls the condition again inside assertTrue. For a condition that reads the survey, each call fetches from the server, so a successful wait costs one more request than it needs. It also means the value that ends the loop is not the value that is asserted.

I start with the text rule. A texts() extension on SemanticsNode holds the property read, and ComposeView.texts() becomes a flatMap over it. With that in place, finding a node by its text is simply a membership test. For a node whose Text holds one entry, "The center", the present lookup finds an entry whose text equals the string and yields true. The new one builds listOf("The center") and finds the string in it. For a node with no Text property at all, the present lookup gets null and compares null to true, which is false; the new one gets an empty list, and membership is false as well. So first picks the same node in both cases.

Tapping then becomes a tap extension on ComposeView that takes the text. It keeps first, so a choice that is not on screen still throws instead of silently doing nothing, and it keeps the non-null assertion on the click action, so a node that shows the text but has no usable action still fails the test. I considered having it return the node and leaving the invoke in the test, but invoking the semantics action is exactly the sort of detail that obscures the step.

For stored answers, selectedIds takes a question index and returns the ids, or null when the selection is null. If the server holds the choice with id "center" for question 0, both forms give listOf("center"). If question 1 has no selection, the safe call passes null through and assertEquals(null, ...) passes as it does today. The case worth checking is an empty but non-null selection: today it differs from null and fails the assertion, and mapped to ids it is an empty list, which also differs from null and also fails. No check gets looser.

I leave the return type of selectedIds inferred, as survey() does with its own. The ids are compared with string lists, so they are probably plain strings, but there is no need to restate that in the test. The helper also goes through survey() on each call instead of keeping a copy. That matters because the wait after the tap only works if each round sees the server's current state; a cached survey would leave it polling an old answer until the deadline.

In waitFor I move the deadline check inside the loop. Each round evaluates the condition once; if it is true the loop ends and the function returns, and if it is false the code asserts that the deadline has not passed before it advances the looper and sleeps. When the condition is true on the very first call, the present code evaluates it twice and the new code once. When it turns true on the third call, the present code makes four calls and the new one makes three.

The timeout path deserves the same care. Suppose the condition never holds. Today, once the clock reaches the end, the loop exits and assertTrue evaluates the condition one last time, then fails. With the new loop, the first round that finds the condition false at or after the end fails straight away with an AssertionError from assertTrue. The only thing given up is that one immediate second look after the deadline, which makes the helper marginally stricter. The 15-second limit, the 20 ms looper step and the 20 ms sleep all stay as they are. The comment above the loop describes the final assert, so it has to be rewritten to match.

The alternative for waitFor would be to store the last result in a local variable and assert it after the loop. That also avoids the extra evaluation, but it adds mutable state and still splits the outcome across two places. Asserting the deadline inside the loop says directly that leaving the loop means the condition held.

For the setup I use two helpers. The surveyCard function builds the Card from its XML node and gives it the current survey, and boundHolder puts a holder into a fresh Activity and binds the card it is given. One function could do both, but what the card contains and how it gets on screen are separate concerns, and the split lets the test say boundHolder(surveyCard()). One ordering shifts: the survey is now fetched before the Activity and the holder are created, since the card is an argument. The holder still receives the card only at bind, after its view has been attached, so that sequence is kept. The note about why the view must sit under the Activity's content view moves along with the code it explains.

I thought about moving the holder into setUp as a field, but the refusal test works on the question object without a bound card, so it would pay for an Activity it never uses. I also decided not to split the main test into a display test and a tap test. Each would need question 0 to be open, and whether the server's stored answers are reset between tests would have to be checked first. Keeping it as one test avoids resting on that.

What has to stay pinned is the existing behaviour: the holder reports data after bind, the texts appear, question 0 ends up holding exactly center, question 1 stays open, and the refused answer leaves question 2 without a selection. All of those assertions remain, so the tests themselves are the check on this refactoring. No new imports are needed, because the helpers use only types and calls that the tests already rely on. The file header describes which helpers walk the semantics tree, so I extend it to cover the new ones.

@@ -2,9 +2,10 @@
  * Binds the G38 survey card view holder to a survey that SurveyRequestUtil fetches from a local
  * HttpServer, served by FeedbackModule from the stubs data folder. The card's Compose UI is read
  * through its semantics tree. setUp points Config.MEDIA_URL at the server, so the card's requests
- * and the test's own survey() reads reach the same data, and tearDown stops the server. nodes and
- * texts walk the merged semantics of the ComposeView's root to find the shown text and the
- * clickable choice.
+ * and the test's own survey() reads reach the same data, and tearDown stops the server.
+ * surveyCard and boundHolder build the card and put it on screen. nodes, texts and tap walk the
+ * merged semantics of the ComposeView's root to find the shown text and to press a choice, and
+ * selectedIds reads back the answer the server holds for a question.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -81,26 +82,51 @@
      */
     private fun survey() = runBlocking { SurveyRequestUtil.getSurveyData("/feedback/poll.json") } as FeedbackResponse
 
+    /**
+     * The ids of the choices the server holds as the answer to the question at [index], or null
+     * while that question has no selection. Reads through survey(), so each call fetches again.
+     */
+    private fun selectedIds(index: Int) = survey().questions[index].selection?.map { it.id }
+
+    /** A survey card whose data is the survey as the server holds it now. */
+    private fun surveyCard(): Card {
+        val card = Card(NodeFactory.nodeFromString(
+            "<Card CardType=\"Single\" ContentType=\"Survey\"><ID>c</ID><AnalyticsId>A</AnalyticsId></Card>"))
+        card.setData(listOf(survey()))
+        return card
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 15 seconds, advancing the main looper 20 ms per round so posted work and
-        // Compose frames run. The final assert checks the condition once more, so a timeout fails
-        // the test.
+        // Compose frames run. The condition is evaluated once per round, and a round that finds it
+        // still false after the deadline fails the test.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     private fun ComposeView.nodes(): List<SemanticsNode> =
         (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    private fun ComposeView.texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun showsTheSurveysQuestionsAndSendsTheTappedChoice() {
+    private fun ComposeView.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * Invokes the click action of the first node that shows [text] directly, as a tap would. Fails
+     * if no node shows the text or if the node cannot be clicked.
+     */
+    private fun ComposeView.tap(text: String) {
+        val node = nodes().first { text in it.texts() }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** A new G38 holder, shown in an Activity of its own and bound to [card]. */
+    private fun boundHolder(card: Card): CardSurveyG38ViewHolder {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val parent = FrameLayout(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light))
         activity.setContentView(parent)
@@ -108,11 +134,13 @@
         // The holder's view sits under the Activity's content view, so the ComposeView is attached
         // to a window and can compose.
         parent.addView(holder.itemView)
+        holder.bind(card)
+        return holder
+    }
 
-        val card = Card(NodeFactory.nodeFromString(
-            "<Card CardType=\"Single\" ContentType=\"Survey\"><ID>c</ID><AnalyticsId>A</AnalyticsId></Card>"))
-        card.setData(listOf(survey()))
-        holder.bind(card)
+    @Test
+    fun showsTheSurveysQuestionsAndSendsTheTappedChoice() {
+        val holder = boundHolder(surveyCard())
         // Bind must accept the survey as the card's data.
         assertTrue(holder.isCardHasData)
 
@@ -124,14 +152,11 @@
         assertTrue(shown.containsAll(listOf("7:00 PM", "The point guard", "The center", "The bench", "Question 1 of 3", "10 points")))
 
         // a tap on a choice answers the question: the server keeps it for the user
-        val center = holder.composeView.nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "The center" } == true
-        }
-        // Invokes the node's click action directly, as a tap would. The server is then polled
-        // until question 0 holds center, while question 1 must stay unanswered.
-        center.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { survey().questions[0].selection?.map { it.id } == listOf("center") }
-        assertEquals(null, survey().questions[1].selection)
+        holder.composeView.tap("The center")
+        // The server is polled until question 0 holds center, while question 1 must stay
+        // unanswered.
+        waitFor { selectedIds(0) == listOf("center") }
+        assertEquals(null, selectedIds(1))
     }
 
     @Test
@@ -151,6 +176,6 @@
             sending.join()
         }
         assertEquals(null, f.choice.previousSelection)
-        assertEquals(null, survey().questions[2].selection)
+        assertEquals(null, selectedIds(2))
     }
 }
